The HUD tests each pin one sample of a behaviour and leave the rest unchecked. The selection frame is only checked at slot 4. The held item name is only checked for slot 0 with a five-letter name. The heart scissor is only checked at health 10. The experience bar is only checked at half progress. For colour parsing, only the failure case is tested. A layout that happens to be right for one slot, one name length or one fill level would pass today. I want cases at other slots, lengths and levels, plus a valid colour parse.

The tests re-run the entrypoint, install a fresh player and draw every registered layer onto a recording context. Then they match either the text form of the recorded calls or a set built by shown. Most of the interesting behaviour is checked at exactly one point. That is enough to catch a crash, but not enough to catch a layout that only lines up for the sample used.

Take the selection frame first. hotbarDrawsItemsCountsAndDurabilityInTheirSlots sets selected to 4 and checks widgets.png at x 174, y 218. The comment says this is 2 pixels left of and above slot 4. Nothing shows that the frame actually moves with the selection. A renderer that always drew the frame at slot 4 would pass. Slot 0 is already pinned at x 89, y 220 by the same test. So the frame for slot 0 must start at x 87, y 218. I also want each position asserted absent when the other slot is selected.

The held item name has the same gap. heldItemNameIsCentredOverTheHeart only puts a torch in slot 0. A fresh player probably has selection 0, so "the first slot's name" and "the selected slot's name" cannot be told apart. Its length is 5 characters, 30 pixels in the 6-pixel font, which gives x 145. The same length as stone or sword would not exercise centring any further. A six-letter name, shield, is 36 wide. Centring it on 160 gives 160 minus 18, which is x 142, at the same height of 195. The new case puts the torch in slot 0 and the shield in slot 4 and selects 4. It expects the shield's name at x 142. It expects no torch name at x 145. It also expects the torch icon still at slot 0's x 89, y 220, which confirms that the torch is drawn at all.

For the heart, the comments give two data points. Health 10 keeps 12 rows above 233, so the scissor starts at y 221. Health 10 with absorption 4 keeps 14 rows, from y 219. Both fit the rule of rows equal to health plus absorption over maximum health plus absorption, times 24. That assumes the stub player's maximum health is probably 20. For the first point, 10 over 20 times 24 is 12. For the second, 14 over 24 times 24 is 14. Under that rule, full health 20 fills all 24 rows, so the scissor starts at the heart's top, y 209. Health 5 keeps 6 rows, from y 227.

I append these after the existing zero-health block. That block leaves both health and absorption at 0, so the leftover absorption of 4 cannot skew them. Putting them earlier would have meant resetting absorption first, which makes the existing sequence harder to read.

For colours, heartTintTakesTheFirstMatch only shows that "#zz1313" throws NumberFormatException. The tints it reads back, 0xFFFFEC00 and 0xFF2B2B2B, are opaque six-digit colours. So the natural positive case is that hexToArgb("#2B2B2B") yields 0xFF2B2B2B with a full alpha byte. A lower-case "#ffec00" should yield 0xFFFFEC00, because hex digits parse the same in either case. I give this its own test method rather than tacking it onto the tint test. The tint test is about which effect wins, and a parse check there would blur its name.

For the experience bar, statusNumbersAndBarsFollowTheMode sets field_7510 to 0.5 and sees "238.0:91.0". So the bar is 182 pixels wide when full. That matches the hotbar texture spanning 69 to 251 around centre 160. With creative on and no vehicle, shown() holds only the experience bar, which isolates it cleanly. At 0.25 the fill is 45.5, exact in float. At 1 it is 182.0. I leave out progress 0. The air bar shows that a zero-width fill can be recorded, but whether the experience layer draws or skips an empty fill is not settled by anything here, and I do not want a test that pins an accident.

There is one more check for durability. The hotbar test shows the sword's fill at x 177.25, which is slot 4's 176 plus 2 pixels at scale 0.625. It says nothing about an undamaged item. The stone in slot 0 has no damage set. A durability fill for it would start at 89 plus 1.25, which is 90.25. Asserting that no "fill, subject=, x=90.25" is recorded shows that only damaged items get a bar. That check covers both the track and the fill, since both would start there.

I considered deriving more slot positions, such as slots 1 to 3. Slot 0 at 89 and slot 4 at 176 are 87 apart, which is not four equal steps of the 20-pixel vanilla spacing. The slots probably leave room for the heart in the middle. Extrapolating from two points would guess at a layout rather than pin it, so I stay with the positions the existing test already establishes. The same caution keeps me from asserting positions for status numbers with different digit counts, or for the freezing-only tint. Nothing in the current checks fixes those values.

All the new checks use only what the file already uses. They call draw, drew and shown, use the fields the other tests set on class_746 and class_1799, and call CustomHotbarRenderer.hexToArgb. No new imports are needed, since Set and List come from java.util and the assertions are already statically imported. No existing assertion is loosened or removed. Each new comment states the arithmetic behind its numbers, in the style of the comments already there. The file header's description of the two checking styles still holds.

Here are two examples of the difference. Today, a renderer that hard-wires the frame to slot 4 still draws widgets.png at x 174 when slot 0 is selected, and every test passes. With the new selection case, drew("widgets.png, x=87.0, y=218.0") is false and the test fails. Likewise, a renderer that centres every name as if it were 30 wide puts shield at x 145. Today that passes. The new held-name case expects x 142 and rejects it.

@@ -81,6 +81,12 @@
         // icons.png still is.
         assertFalse(drew("scissor") || drew("hearth_bar"));
         assertTrue(drew("icons.png"));
+        player.health = 20;
+        // Full health keeps all 24 rows, so the scissor starts at the heart's top, y 209.
+        assertTrue(drew("scissor, subject=, x=148.0, y=209.0"));
+        player.health = 5;
+        // A quarter of the health keeps 6 rows, from y 227.
+        assertTrue(drew("scissor, subject=, x=148.0, y=227.0"));
     }
 
     @Test
@@ -94,6 +100,14 @@
         assertEquals(0xFF2B2B2B, draw().get(3).color());
         // A colour with non-hex digits throws rather than falling back to a default.
         assertThrows(NumberFormatException.class, () -> CustomHotbarRenderer.hexToArgb("#zz1313"));
+    }
+
+    @Test
+    void hexToArgbMakesTheColourOpaque() {
+        // A six-digit colour gains a full alpha byte, matching the tints read back above.
+        assertEquals(0xFF2B2B2B, CustomHotbarRenderer.hexToArgb("#2B2B2B"));
+        // Lower-case digits parse the same as upper-case ones.
+        assertEquals(0xFFFFEC00, CustomHotbarRenderer.hexToArgb("#ffec00"));
     }
 
     @Test
@@ -114,6 +128,21 @@
         assertTrue(drew("widgets.png, x=174.0, y=218.0"));
         assertTrue(drew("shield, x=74.0, y=219.0"));
         assertTrue(drew("subject=2, x=77.75"));
+        // The undamaged stone gets no durability bar, which would start at x 90.25.
+        assertFalse(drew("fill, subject=, x=90.25"));
+    }
+
+    @Test
+    void selectionFrameFollowsTheSelectedSlot() {
+        player.inventory.hotbar[0] = new class_1799("stone", 1);
+        player.inventory.hotbar[4] = new class_1799("sword", 1);
+        player.inventory.selected = 0;
+        // Slot 0 starts at x 89 and y 220, so its frame starts at x 87 and y 218.
+        assertTrue(drew("widgets.png, x=87.0, y=218.0"));
+        assertFalse(drew("widgets.png, x=174.0"));
+        player.inventory.selected = 4;
+        assertTrue(drew("widgets.png, x=174.0, y=218.0"));
+        assertFalse(drew("widgets.png, x=87.0"));
     }
 
     @Test
@@ -121,6 +150,18 @@
         player.inventory.hotbar[0] = new class_1799("torch", 1);
         // Torch is 30 wide in the 6-pixel font, so x 145 centres it on 160.
         assertTrue(drew("torch, x=145.0, y=195.0"));
+    }
+
+    @Test
+    void heldItemNameFollowsTheSelectedSlot() {
+        player.inventory.hotbar[0] = new class_1799("torch", 1);
+        player.inventory.hotbar[4] = new class_1799("shield", 1);
+        player.inventory.selected = 4;
+        // Shield is 36 wide, so x 142 centres it on 160 at the torch's height.
+        assertTrue(drew("shield, x=142.0, y=195.0"));
+        // The torch in the unselected slot 0 still draws its icon, but not its name.
+        assertFalse(drew("torch, x=145.0"));
+        assertTrue(drew("torch, x=89.0, y=220.0"));
     }
 
     // The numbers on the row over the slots at their x, and each bar's row with its fill in pixels.
@@ -158,4 +199,14 @@
         // Creative without a mount leaves only the experience bar.
         assertEquals(Set.of("238.0:91.0"), shown());
     }
+
+    @Test
+    void experienceBarFillsWithProgress() {
+        // Creative without a mount leaves only the experience bar, 182 wide when full.
+        player.creative = true;
+        player.field_7510 = 0.25f;
+        assertEquals(Set.of("238.0:45.5"), shown());
+        player.field_7510 = 1f;
+        assertEquals(Set.of("238.0:182.0"), shown());
+    }
 }
